The news list presenter starts a new page request every time it is asked, even while another one is still running. If a user pulls to refresh while a load-more is in flight, the older response can still append page 2 to the freshly refreshed list, or, if it fails, step the page number back to 0. Two quick load-mores step the page twice. The presenter should allow only one page request at a time. A refresh should take over from whatever is still loading, and a load-more that arrives while a request is running should simply end its footer.

Today obtainNews changes mPage straight away, setting it to 1 for REFRESH and incrementing it for LOAD_MORE. It then subscribes to queryNews without checking whether an earlier request is still pending. Each subscription's Disposable goes to addRxJava and is not otherwise kept, so the presenter has no idea whether anything is in flight. The callbacks use the status captured by the anonymous observer, not the current state. A late response from an older request therefore still acts on the list and on mPage as if it were the latest.

Take a concrete sequence. After a refresh mPage is 1. A load-more raises it to 2 and sends page 2. Before that answers, the user refreshes, so mPage is 1 again and page 1 is sent. If the page-2 request then fails, error sees LOAD_MORE, decrements mPage to 0 and calls cancelLoadMore. The next load-more then asks for page 1, which is already on screen. If the page-2 request succeeds instead, mView.loadMore appends page 2 to a list that the refresh is about to rebuild, or has just rebuilt. Two load-mores in a row cause the same kind of drift: mPage goes to 2 and then 3, and a failure of either one moves it back while the other still lands.

What I want is a single request at a time, with one rule for each status. A refresh always wins. It disposes whatever is running and then starts over from page 1. A load-more that arrives while something is running is turned away. It does not touch mPage, and it calls mView.cancelLoadMore so the footer does not keep spinning. I keep the running Disposable in a private mPending field and the status it was started with in mPendingStatus. mPending is set in doOnSubscribe next to the existing addRxJava call, and cleared in doOnNext, doOnError and doOnCompleted. With subscribeOn and observeOn, which io_main probably uses, onSubscribe reaches the observer on the calling thread before subscribe returns. So mPending should be set by the time obtainNews returns, which still has to be confirmed against RxSchedulerHelper.

Another option would be to let every request run and drop stale results by tagging each one with a generation counter. That would still leave failed stale requests decrementing mPage unless every path checked the tag. It would also keep network work going that nobody wants. Disposing is simpler and fits the existing addRxJava bookkeeping. After dispose, observeOn delivers no further callbacks, so a superseded request never reaches error or the view. Queuing the rejected load-more instead of dropping it would also work, but the user can trigger it again once the footer closes, and a queue would bring back the same ordering questions.

When a refresh disposes a running load-more, that load-more never gets its own callback. Its footer would stay up, so the refresh path calls cancelLoadMore when mPendingStatus is LOAD_MORE. The load-more's mPage increment is never undone, and it does not need to be, because the refresh sets mPage to 1 right afterwards. When a refresh replaces another refresh, the header should keep showing, since a refresh is still loading, so I do not cancel it there. mPendingStatus is only read while mPending is set, so leaving it at the last status after a request ends is harmless.

Under the new rules the same sequence goes like this. With mPage at 1, a load-more sends page 2 and mPage becomes 2. The refresh then finds mPending set and not disposed, disposes it, ends the footer, resets mPage to 1 and requests page 1. The page-2 outcome never arrives. The next load-more after that refresh completes asks for page 2 as it should. If a second load-more comes in while page 2 is still pending, mPage stays 2, the footer is closed and no second request goes out.

Nothing public changes. mPage and mTotalPages keep their meaning, so the fragment's last-page comparison still works, and obtainNews keeps its signature. One difference a caller notices is that an overlapping load-more now gets cancelLoadMore instead of a request. I also rewrite the doOnSubscribe comment, because the Disposable is no longer only handed to addRxJava.

A test should stub queryNews with a subject that has not emitted yet and drive the presenter with a mocked view. Calling LOAD_MORE twice should leave mPage at 2 and produce one cancelLoadMore. Calling LOAD_MORE and then REFRESH, and then failing the first subject, should leave mPage at 1 and never call loadMore. Because the ApiService is built in the constructor, such a test probably needs a way to inject it, and that still has to be worked out.

@@ -36,6 +36,17 @@
      */
     public int mTotalPages = 0;
 
+    /**
+     * The page request still in flight, or null when none is. A refresh disposes it; a load-more
+     * is turned away while it is set.
+     */
+    private Disposable mPending;
+
+    /**
+     * The status mPending was started with; only meaningful while mPending is set.
+     */
+    private UpdateStatus mPendingStatus;
+
     public NewsListPresenter(NewsListView view) {
         super(view);
         this.mApiService = new RetrofitClient().getApiService("https://api.newsfeed.example/app/");
@@ -51,6 +62,23 @@
      * error steps mPage back to 1, so the next load-more asks for page 2 again.
      */
     public void obtainNews(UpdateStatus status) {
+        if (mPending != null && !mPending.isDisposed()) {
+            if (status == UpdateStatus.LOAD_MORE) {
+                // A request is still running; asking for another page now would step mPage twice
+                // or append to a list that a refresh is about to replace.
+                mView.cancelLoadMore();
+                return;
+            }
+            // A refresh supersedes the running request so that its response cannot land on the
+            // new list or step mPage back below 1.
+            mPending.dispose();
+            if (mPendingStatus == UpdateStatus.LOAD_MORE) {
+                mView.cancelLoadMore();
+            }
+            mPending = null;
+        }
+        mPendingStatus = status;
+
         switch (status) {
             case REFRESH:
                 mPage = 1;
@@ -66,18 +94,21 @@
                     @Override
                     public void doOnSubscribe(Disposable d) {
                         // Each request's Disposable is handed to addRxJava as soon as it is
-                        // subscribed.
+                        // subscribed, and kept as the running request until a callback arrives.
+                        mPending = d;
                         addRxJava(d);
                     }
 
                     @Override
                     public void doOnError(String msg, int code) {
+                        mPending = null;
                         error(status);
                         ToastUtil.showShortToast(msg);
                     }
 
                     @Override
                     public void doOnNext(NewsEntity value) {
+                        mPending = null;
                         // Code 0 means success. Any other code is handled like a network failure
                         // and shows the server's message instead.
                         if (value.getCode() == 0) {
@@ -101,6 +132,7 @@
 
                     @Override
                     public void doOnCompleted() {
+                        mPending = null;
                     }
                 });
     }
